Every screen test that opens the creations grid waits for the background listing through a polling helper. That helper always sleeps 10 ms before it even drains the main looper, so each open pays at least one full sleep even when the result is already queued. The reload test has a second loop that also sleeps 10 ms per round. The five-second limit is also only an iteration count, so it stretches whenever draining is slow. The waits should notice a posted result almost at once, and should give up after about five seconds of real time.

The test class and the designing tests both reach the grid through open(), which builds the activity and then calls waitFor until the grid has an adapter or the empty view is visible. Since every test that touches the grid goes through it, waitFor is the hot path of these suites. Right now waitFor checks the condition, and only when that fails does it sleep 10 ms and then idle the main looper. On the first check nothing posted by the worker has run yet, because the looper has not been drained. So the first round always fails and every open() sleeps at least 10 ms before it can see a result that may already be sitting in the queue.

Take picturesShowNewestFirst as an example. After setup() the adapter is null and the empty view is not yet visible, so the first check is false. The loop sleeps 10 ms, idles, and only then sees the adapter. With the new order, waitFor idles first. If the worker has already posted, which is probably common for a folder of three tiny PNGs, the check succeeds with no sleep at all. If it has not posted yet, the next look comes after 1 ms instead of 10 ms. The same applies to the reload test's waitFor(() -> activity.recyclerView.getAdapter() != before). There the new adapter is already queued once the queued-wait returns, so the new version finds it on the first idle instead of after a sleep.

The timeout is the second weakness. The bound is "i < 500", and each round is a 10 ms sleep plus however long idle() takes. A round that lays out a grid of PNG thumbnails is not free, so the real limit is five seconds plus all the idle time. I replace the count with a deadline taken from System.nanoTime plus a five-second constant. I compare by subtraction, System.nanoTime() - deadline, so a wrapping clock value cannot break the comparison. On timeout the helper still simply returns, so callers keep failing on their own assertions, as the existing comment says.

The reload test has its own loop. It sleeps 10 ms per round while the looper is idle, for at most 500 rounds. Its purpose is different from waitFor's. It must wait until the worker has posted, but must not run that task, so the test can first assert that the old adapter still reports one row. That is why I cannot just reuse waitFor there, because waitFor drains the looper. I move the loop into a small helper, waitForQueued, that polls isIdle with 1 ms sleeps against the same deadline and never runs anything. The comment above the call is updated to name it.

I considered only shrinking the sleep in the existing loops. The check-before-idle order would still cost one sleep per open, and the count-based limit would then be tied to a 1 ms sleep. That would cut the real timeout to roughly half a second plus idle time and make slow machines flaky. A deadline keeps the limit independent of the poll interval. I also considered caching the encoded PNG in picture(), but that is a smaller cost than the waits and would change nothing about how tests synchronise.

One behavioural difference needs checking. When the condition is already true on entry, the new waitFor idles once before returning, while the old one returned untouched. For open() this changes nothing, because open() idles right afterwards anyway. For the reload test, idling is exactly what installs the new adapter. So no assertion sees a different state. The empty-folder path works the same way: the posted result makes no_connection visible, the first idle runs it, and the check passes.

Nothing outside the class relies on the loop internals. The designing tests call open(), picture() and folder(), whose signatures and results stay as they are. The new constant and helper are package-private statics beside waitFor, in the same style.

What the tests pin down stays the same: ordering, the empty view, the reload installing a fresh adapter while the old one keeps one row, delete, share and the decimal-comma locale. The reload test still checks before.getItemCount() at the same moment, after the worker's result is queued and before it runs. The difference is that each open now returns as soon as the posted result exists instead of on the next 10 ms tick.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationsActivityTest {
 
+    /** Real-time limit for waitFor and waitForQueued, about five seconds. */
+    static final long TIMEOUT_NANOS = 5_000_000_000L;
+
     /**
      * Must match the folder saveImage writes to, so tests here and in DesigningActivityTest see
      * the same files.
@@ -64,12 +67,25 @@
 
     /** MyCreationsActivity lists files on a worker thread and posts back to the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, draining the main looper
-        // each round so posted results run; on timeout it simply returns and the caller's
-        // assertions fail instead.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Drains the main looper before each check, so a result the worker has already posted is
+        // seen without sleeping first. Only while the condition still fails does it sleep for
+        // 1 ms, until TIMEOUT_NANOS of real time have passed; on timeout it simply returns and
+        // the caller's assertions fail instead.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    /** Sleeps until the main looper has a task queued, or TIMEOUT_NANOS pass, without running it. */
+    static void waitForQueued() throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
     }
 
@@ -136,12 +152,10 @@
         RecyclerView.Adapter<?> before = activity.recyclerView.getAdapter();
         picture("second.png", 1_700_000_200_000L);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Whatsapp"));
-        // runOneTask delivers the broadcast; the loop then sleeps while the main looper has
-        // nothing queued, that is until the worker thread posts its result.
+        // runOneTask delivers the broadcast; waitForQueued then sleeps while the main looper has
+        // nothing queued, that is until the worker thread posts its result, without running it.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        waitForQueued();
         // A reload installs a new adapter rather than refilling the old one, so the first adapter
         // still reports one row.
         assertEquals(1, before.getItemCount());
